The amount range setters break on ordinary input. The String setters pass text almost straight to `Long`. A start of " 500" throws even though a blank check runs first. A full-width blank is not seen as blank. Digit-group commas and a leading yen sign are rejected. Separately, an end of `Long.MAX_VALUE`, given as a long or as text, wraps to `Long.MIN_VALUE` when it is made exclusive. I want amount text accepted as people type it, and the largest possible end to mean "no upper limit" rather than a wrapped, inverted range.

The class keeps amount bounds as `Long` objects with an exclusive end. The two-long constructor, `set(long, long)`, `setEnd(long)`, `set(String, String)` and `setEnd(String)` each add 1 to the end they are given. `getEnd` and `getEndString` subtract it again. An unset start reads as `Long.MIN_VALUE` and an unset end as `Long.MAX_VALUE`. The design is simple, but it has two weak spots, and both are in how values come into the object.

The first is the String setters. `set(String, String)` checks `st.trim().length()` to detect a blank, but then calls `new Long(st)` on the untrimmed string. So " 500" passes the blank check and fails with a NumberFormatException. `setStart(String)` does the same. `setEnd(String)` and the end branch of `set(String, String)` also parse the raw string. The check uses `trim`, which only strips characters up to the space character. A full-width blank (U+3000), which Japanese input methods produce easily, is therefore not blank, and parsing it throws. Commas used as digit grouping, as in "1,000", and a leading yen sign are also rejected, although that is how amounts are usually written.

The second is the +1 itself. With an end of `Long.MAX_VALUE`, `enNum+1` wraps to `Long.MIN_VALUE`. In `set(String, String)` the same overflow happens inside `Long.valueOf(en).longValue()+1`. The stored end is then the smallest possible long. Any range comparison done on the stored objects sees an end below every start. `getEnd` happens to return `Long.MAX_VALUE` again, since `Long.MIN_VALUE - 1` wraps back, but the stored range is inverted. This matters for the String setters too, because callers pass values such as `txtEndKingaku.getLong()` straight through `String.valueOf`.

For the overflow I take a small observation from the getters: an unset end already reads as `Long.MAX_VALUE`. Storing no end when `Long.MAX_VALUE` is given therefore gives the same `getEnd` result, and the stored range stays valid. I put this in one private static helper that turns an inclusive end into the stored exclusive `Long`, or into null at the top of the range. The two-long constructor can call a static method inside its `super(...)` arguments, so all five places that add 1 share the same rule. The alternatives the code suggests are clamping to `Long.MAX_VALUE` or throwing. Clamping would make `getEnd` return `Long.MAX_VALUE - 1`. Throwing would break callers that now get a (silently wrong) range. Null keeps what `getEnd` returns and fixes what is stored.

One consequence is visible to callers and I accept it. For such an end, `endIsSetted()` becomes false and `getEndString()` returns "" instead of the digits. The XML output also writes no `EnObj` element instead of writing `Long.MIN_VALUE`. The format itself is unchanged, since an absent `EnObj` is already what an unset end writes. I extend the comment in `writeXmlContents` that says the incremented end is written.

For the text, a second private static helper turns amount text into a `Long`, or into null for null or blank. It strips leading and trailing characters that are either at or below the space character, as `trim` does, or are `Character.isSpaceChar`, which covers U+3000 and the no-break space. It drops one leading yen sign, in either the half-width or the full-width form. It removes commas, half-width or full-width, but only where a comma sits between two digits. "1,,0" or a trailing comma still throws, with the usual "For input string" style message, instead of quietly becoming another number.

Whatever remains goes to `Long.valueOf`. Anything that is not a whole number still raises NumberFormatException, as today. Full-width digits already parse because `Long.valueOf` uses `Character.digit`. I do not remove blanks inside the number. "1 000" stays an error, because guessing there is riskier than rejecting.

I considered simply adding `trim()` at each call site. That fixes the first symptom only, and it would leave four copies of the blank rule to drift apart. With one parser, all three String setters apply identical rules and the class comment can state them once. In `set(String, String)` I parse the end before the start, as the current code effectively does. If both are invalid, the exception still comes from the end text.

Two examples. Take `set(" 1,000 ", "5,000")`. Today the end parse of "5,000" throws NumberFormatException. Even without the comma, the start " 1,000 " would throw in `new Long`. With the helpers, the start is stored as 1000 and the end as 5001. `getStart()` returns 1000, `getEnd()` returns 5000, and `getEndString()` gives "5000".

Now take `setEnd(Long.MAX_VALUE)`. Today the stored end is -9223372036854775808, and `writeXmlContents` writes that number as `EnObj`. With the helper the end is stored as null, `getEnd()` returns 9223372036854775807, and no `EnObj` is written. `setEnd("9223372036854775807")` gives the same result.

Some edge cases need care. A string that is only a yen sign leaves an empty number and throws, as "¥" does today. A full-width-space-only string now clears the bound, like any other blank. Passing null still clears the bound in all three String setters. This matters because several dialogs call `setStart(null)`, which resolves to the String overload. `set(String, String)` with a blank end still passes null as the end. The three-argument constructor taking `Comparable` keeps its contract: values pass through untouched and must be `Long`.

A test should check these cases. Surrounding half-width and full-width blanks parse. "1,000" and "１，０００" both give 1000, and a yen-prefixed amount parses. "1,,0", ",100" and "100," throw. "abc" still throws NumberFormatException. An end of `Long.MAX_VALUE`, through the constructor, the long setters and the String setters, leaves `endIsSetted()` false and `getEnd()` at `Long.MAX_VALUE`. An end of `Long.MAX_VALUE - 1` still stores `Long.MAX_VALUE` and reads back unchanged. Ordinary ranges such as 100 to 500 still store 501 as the end.

Nothing else in the class changes. The getters, `getDbType` and the XML writing logic stay as they are, apart from the comment. The `getEnd` javadoc gains a note on the `Long.MAX_VALUE` reading, because that is now also how the top-of-range end is represented.

@@ -1,8 +1,11 @@
 /*
  * Selects an amount range stored as Long values with an exclusive end: each long or String end
  * setter and the two-long constructor add 1, and getEnd and getEndString subtract it again. An
- * unset start reads as Long.MIN_VALUE and an unset end as Long.MAX_VALUE. A blank string clears a
- * bound.
+ * end of Long.MAX_VALUE cannot take the +1, so it is stored as no end, which getEnd reads back as
+ * Long.MAX_VALUE as well. An unset start reads as Long.MIN_VALUE and an unset end as
+ * Long.MAX_VALUE. The String setters accept amount text as it is typed: surrounding blanks
+ * (full-width ones too), one leading yen sign and commas between digits are ignored. A blank
+ * string clears a bound.
  */
 package AcData.SelElement;
 
@@ -32,7 +35,7 @@
 	 */
 	public CSelKingaku(long num1, long num2) {
 		// Example: amounts 100 to 500 are stored as start 100 and end 501, meaning below 501.
-		super(8, new Long(num1), new Long(num2+1));	// 終端+1(未満の意味)
+		super(8, new Long(num1), toExclusiveEnd(num2));	// 終端+1(未満の意味)
 	}
 	
 	public CSelKingaku( int baseID ) {
@@ -47,32 +50,70 @@
 		super(baseID, num1, num2);
 	}
 	
-	public int set(long stNum, long enNum)				{ return super.set( new Long(stNum), new Long(enNum+1) ); }
+	public int set(long stNum, long enNum)				{ return super.set( new Long(stNum), toExclusiveEnd(enNum) ); }
 	public int set( String st, String en ) {
-		if( st != null && st.trim().length() == 0 ) st = null;
-		if( en != null && en.trim().length() == 0 ) en = null;
-		else if( en != null && en.trim().length() != 0 ) {
-			// Example: "500" becomes "501"; text that is not a whole number throws
-			// NumberFormatException.
-			en = String.valueOf(Long.valueOf(en).longValue()+1);	// 後ろに +1 する
-		}
-		return super.set( st==null ? null : new Long(st), en==null ? null : new Long(en) );
+		// Example: "500" becomes 501 and " 1,000 " becomes 1001; text that is not a whole number
+		// throws NumberFormatException.
+		Long enL = parseKingaku( en );
+		Long stL = parseKingaku( st );
+		return super.set( stL, enL==null ? null : toExclusiveEnd( enL.longValue() ) );	// 後ろに +1 する
 	}
 
 	public int setStart( long stNum )					{ return super.setStart( new Long(stNum) ); }
 	public int setStart( String st ) {
-		if( st == null || st.trim().length() == 0 ) return super.setStart( null );
-		else return super.setStart( new Long(st) );
+		return super.setStart( parseKingaku( st ) );
 	}
 	
-	public int setEnd(long enNum)						{ return super.setEnd( new Long(enNum+1) ); }
+	public int setEnd(long enNum)						{ return super.setEnd( toExclusiveEnd(enNum) ); }
 	public int setEnd( String en ) {
-		if( en == null || en.trim().length() == 0 ) return super.setEnd( null );
-		else {
-			// 終了値を+1したものを終了とする
-			Long L = new Long( en );
-			return super.setEnd( new Long(L.longValue()+1) );
+		Long L = parseKingaku( en );
+		if( L == null ) return super.setEnd( null );
+		// 終了値を+1したものを終了とする
+		return super.setEnd( toExclusiveEnd( L.longValue() ) );
+	}
+
+	/**
+	 * 終了値を未満の値に変換する.
+	 * Long.MAX_VALUE has no successor, so it becomes null (no end), which getEnd also reads as
+	 * Long.MAX_VALUE.
+	 * @param enNum 終了値
+	 * @return 終了値+1、または終了なしの場合 null
+	 */
+	private static Long toExclusiveEnd( long enNum ) {
+		if( enNum == Long.MAX_VALUE ) return null;
+		return new Long( enNum + 1 );
+	}
+
+	/**
+	 * 入力された金額文字列を数値にする.
+	 * Surrounding blanks (full-width too), one leading yen sign and commas between digits are
+	 * ignored.
+	 * @param s 金額文字列
+	 * @return 金額、null または空白のみの場合 null
+	 * @throws NumberFormatException 整数として読めない場合
+	 */
+	private static Long parseKingaku( String s ) {
+		if( s == null ) return null;
+		int b = 0, e = s.length();
+		while( b < e && isBlankChar( s.charAt(b) ) ) b++;
+		while( e > b && isBlankChar( s.charAt(e-1) ) ) e--;
+		if( b == e ) return null;									// 空白のみは未指定
+		if( s.charAt(b) == '\u00A5' || s.charAt(b) == '\uFFE5' ) b++;	// 先頭の円記号
+		StringBuilder sb = new StringBuilder( e - b );
+		for( int i = b; i < e; i++ ) {
+			char c = s.charAt(i);
+			if( c == ',' || c == '\uFF0C' ) {						// 桁区切り
+				if( i == b || i == e-1 || !Character.isDigit( s.charAt(i-1) ) || !Character.isDigit( s.charAt(i+1) ) )
+					throw new NumberFormatException( "For input string: \"" + s + "\"" );
+				continue;
+			}
+			sb.append( c );
 		}
+		return Long.valueOf( sb.toString() );
+	}
+
+	private static boolean isBlankChar( char c ) {
+		return c <= ' ' || Character.isSpaceChar( c );
 	}
 
 	/**
@@ -86,7 +127,7 @@
 
 	/**
 	 * 終了値を得る.
-	 * @return long 最後の整数値
+	 * @return long 最後の整数値 (終了なし、または Long.MAX_VALUE を指定した場合 Long.MAX_VALUE)
 	 */
 	public long getEnd() { return endIsSetted() ? ((Long)EnObj).longValue() -1 : Long.MAX_VALUE; }
 
@@ -115,7 +156,7 @@
 		// [Sel]->[CSelRange]基底書き込み.
 		if (StObj != null)  writeXml(writer, "StObj",   Long.parseLong(StObj.toString()));
 		// The stored, already incremented end is written, so the XML holds 501 for a range ending
-		// at 500.
+		// at 500. An end of Long.MAX_VALUE is stored as no end, so no EnObj is written for it.
 		if (EnObj != null)  writeXml(writer, "EnObj",   Long.parseLong(EnObj.toString()));
 		return true;
 	}
